The chat screen does not remember which tab the user was on. When its view is rebuilt, after a rotation or when the user comes back to it from the back stack, it goes back to the tab the launch arguments ask for, or to the chat tab if there are none. So a user who was reading group chats lands on single chats again. Opening the screen straight on group chats also first builds a single-chat list and then throws it away. The screen should return to the last tab shown and build the starting list only once. Reload and the one-time hand-off of the "USER" argument should behave as they do now.

Today, initViews runs every time the view is created. It reads "TYPE_EXTRA" from the arguments to set mIsGroup, registers the fragment as the TabLayout listener, and calls addTabsToTablayout. Because the listener already exists when the first tab is added, TabLayout's automatic selection of that tab reaches onTabSelected. That builds a SingleChatListFragment and pushes it into innerContainer. addTabsToTablayout then calls setCurrentTab with the group tab when mIsGroup is true, or with the chat tab otherwise. The chat tab is already selected, so that second call is a reselect and onTabReselected ignores it.

That produces two separate problems. First, nothing records which tab the user chose. The fragment holds no such state and saves nothing in its instance state. The only input to the starting tab is the "TYPE_EXTRA" argument, and that never changes after the fragment is created. After a configuration change, the new instance reads the same arguments and opens the same starting tab. The same happens when the view is rebuilt from the back stack. Take a fragment created with no "TYPE_EXTRA" where the user switched to group chats: after rotation, mIsGroup is false and the chat tab comes back. Take one launched with "GROUP_TAG" where the user moved to single chats: it returns to group chats.

Second, the launch with "GROUP_TAG" does double work. The first addTab fires onTabSelected for position 0, so a single-chat list is created and pushed. Immediately afterwards, setCurrentTab selects position 1, which builds and pushes a group list. The single-chat list may start loading data only to be replaced before anyone sees it.

I want both fixed without changing the consume-once "USER" hand-off or the reload behaviour. The cleanest approach is for the fragment to remember the position whose list it last loaded, in a new mSelectedTab field that starts at a NO_TAB marker of -1. That field takes care of the back-stack case without any extra work, because the fragment instance survives and only its view is rebuilt. For configuration changes, the fragment writes the field into the saved instance state under STATE_SELECTED_TAB. onViewCreated reads it back when the bundle is non-null and holds that key, which is where the rebuilt view receives the bundle after a rotation.

Another option would be to read tlChats.getSelectedTabPosition() at save time. onSaveInstanceState can run while the fragment sits in the back stack with no view, and the bound TabLayout is then probably stale or cleared by the base class. A field updated whenever a list is shown is always valid, so I prefer it.

The starting tab is then resolved by a small resolveStartTab helper. If mSelectedTab holds 0 or 1, that position wins. Otherwise mIsGroup decides, as today. I check the remembered value against the two tab constants rather than just against NO_TAB. The value comes out of a bundle, and setCurrentTab relies on positions being 0 or 1, which its own comment states. "TYPE_EXTRA" is now read only while mSelectedTab is still NO_TAB, meaning before any list has been shown. After that the remembered tab replaces it, and mIsGroup is not set again from the arguments on a rebuilt view. The field comment on mIsGroup gets a sentence saying so, because mIsGroup is public and that is a visible narrowing of when it becomes true.

For the double load, the order in initViews changes. It resolves the starting tab, adds both tabs, and calls setCurrentTab, all before registering the listener. TabLayout's automatic selection of the first tab and the possible switch to the second tab then reach no listener. After the listener is registered, initViews explicitly asks for the list of the starting tab, so exactly one list fragment is built. Using the addTab overload that takes a selection flag would also work. Reusing setCurrentTab, which the class already has, keeps the code in the calls it already makes and keeps that helper's comment true. The mIsGroup block at the end of addTabsToTablayout is no longer needed, so addTabsToTablayout only adds the two tabs.

Building a list now happens in three places: tab selection, reload, and the initial load. They share one private showTabList(position, forwardUser). It records the position in mSelectedTab and pushes a SingleChatListFragment for the chat tab or a GroupChatListFragment otherwise, using the same pushFragments call, container and tags as today. The group branch keeps the hand-off unchanged: when mIsGroup is true it clears it, copies "USER" into the new list's arguments if present, and removes "USER" from this fragment's arguments. The forwardUser flag exists for reload. The reload comment promises that it never passes "USER" on, so the reload branch calls showTabList with false. It still checks the network first and still shows the alert when offline. Its old if/else treated any non-chat position as the group tab, and showTabList keeps that shape. onTabSelected passes true, as does the initial load, so the first group load after a "GROUP_TAG" launch still carries "USER".

The comment inside the hand-off currently says a recreated view sets mIsGroup from "TYPE_EXTRA" again. That is no longer true, so the comment is reworded. Removing "USER" from the arguments still matters: after a rotation the new instance has mSelectedTab restored and mIsGroup false, so nothing would be forwarded anyway. If the fragment were recreated before any tab state was saved, the removal still prevents forwarding twice. The file header described the old ordering of listener and tabs, so it is rewritten to describe the remembered tab and the single initial load.

Two examples. First, the fragment is created with "TYPE_EXTRA" = "GROUP_TAG" and a "USER" value. Today a SingleChatListFragment is pushed, then a GroupChatListFragment with "USER", and mIsGroup ends false. With the new lines, resolveStartTab returns 1 because mSelectedTab is -1 and mIsGroup is true. Only the GroupChatListFragment with "USER" is pushed, and mSelectedTab becomes 1. Second, the fragment has no "TYPE_EXTRA" and the user taps the group tab, then rotates. Today the rebuilt screen pushes a single-chat list and shows the chat tab. With the new lines, onSaveInstanceState stores 1, onViewCreated restores it, resolveStartTab returns 1, and the group list is pushed with no arguments because mIsGroup is false.

Edge cases. A bundle value other than 0, 1 and -1 falls back to whatever mIsGroup holds, because "TYPE_EXTRA" is only read while mSelectedTab is NO_TAB. Reselecting the current tab still does nothing, because onTabReselected is untouched, and the initial selection now happens before the listener is registered, so it reaches no listener. The new listener is added to each freshly bound TabLayout, just as today. Reload on the group tab after a "GROUP_TAG" launch still yields a group list without arguments. Callers that construct the fragment through newInstance and bind it the usual way see no signature change. The view binding still finds tlChats under the same name.

A test should pin down several things. A "GROUP_TAG" launch pushes exactly one list, a group list carrying "USER", and leaves "USER" removed from the arguments. A launch without arguments pushes exactly one single-chat list. Saving instance state after selecting the group tab and rebuilding the view restores the group tab with a group list that has no arguments. Reload never forwards "USER", and it shows the network alert without replacing the list when offline.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab chat screen, where selecting a tab swaps a single-chat list or a group-chat list
- * into innerContainer. initViews reads the optional arguments to pick the starting tab, sets the
- * dashboard toolbar, and registers this fragment as tab listener before adding the tabs, so the
- * initial selection already loads a list. mIsGroup is shared state: it steers the starting tab and
- * makes the first group-list load carry the "USER" argument, then it is cleared. The options menu
- * adds share and reload actions.
+ * into innerContainer. initViews picks the starting tab, sets the dashboard toolbar, selects the
+ * starting tab before registering this fragment as tab listener and then loads that one list. The
+ * starting tab is the last tab shown, kept across back-stack returns and configuration changes,
+ * or, the first time, the one the optional arguments ask for. mIsGroup is shared state: it steers
+ * that first starting tab and makes the first group-list load carry the "USER" argument, then it
+ * is cleared. The options menu adds share and reload actions.
  */
 package com.calvitec.android.fragment.chat;
 
@@ -34,10 +35,27 @@
     private final int TAB_GROUP_CHAT = 1;
 
     /**
-     * Becomes true only when the "TYPE_EXTRA" argument equals "GROUP_TAG". It is reset to false
-     * after the first group-list load.
+     * Becomes true only when the "TYPE_EXTRA" argument equals "GROUP_TAG". The argument is only read
+     * before any tab has been shown. It is reset to false after the first group-list load.
      */
     public boolean mIsGroup = false;
+
+    /**
+     * Key under which the position of the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Marks that no tab has been shown yet, so the starting tab still comes from the arguments.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab whose list was last loaded. It lives as long as this instance, so it
+     * survives the view being rebuilt from the back stack, and it is carried over configuration
+     * changes through the saved instance state.
+     */
+    private int mSelectedTab = NO_TAB;
 
     @BindView(R.id.tlChats)
     TabLayout tlChats;
@@ -55,8 +73,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setHasOptionsMenu(true);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout, which may have no view while this fragment
+        // sits in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -82,13 +111,7 @@
             // tab selection, it never passes "USER" on.
             case R.id.action_menu_reload:
                 if (NetworkUtils.isInternetAvailable(getContext())) {
-                    if (tlChats.getSelectedTabPosition() == TAB_SINGLE_CHAT) {
-                        SingleChatListFragment singleChatFragment = new SingleChatListFragment();
-                        pushFragments(R.id.innerContainer, getActivity(), singleChatFragment, false, false, SingleChatListFragment.class.getSimpleName());
-                    } else {
-                        GroupChatListFragment groupChatFragment = new GroupChatListFragment();
-                        pushFragments(R.id.innerContainer, getActivity(), groupChatFragment, false, false, GroupChatListFragment.class.getSimpleName());
-                    }
+                    showTabList(tlChats.getSelectedTabPosition(), false);
                 } else {
                     // When offline, only an alert is shown and the current list stays in place.
                     NetworkUtils.showNetworkAlert(getContext());
@@ -99,7 +122,9 @@
     }
 
     private void initViews() {
-        if (getArguments() != null && getArguments().containsKey("TYPE_EXTRA")) {
+        // "TYPE_EXTRA" only picks the starting tab until a tab has been shown. After that the
+        // remembered tab wins, so a rebuilt view keeps the tab the user was on.
+        if (mSelectedTab == NO_TAB && getArguments() != null && getArguments().containsKey("TYPE_EXTRA")) {
             // When present, "TYPE_EXTRA" is read as a String. Any other value leaves mIsGroup
             // false and opens the chat tab.
             mIsGroup = getArguments().getString("TYPE_EXTRA").equals("GROUP_TAG");
@@ -109,10 +134,25 @@
             DashboardActivity activity = (DashboardActivity) getActivity();
             ToolbarUtils.setToolbar(activity, activity.getToolbar(), activity.getDrawerLayout(), getString(R.string.str_chat));
         }
-        // The listener is registered before the tabs exist, so the selection TabLayout makes when
-        // the first tab is added already reaches onTabSelected and loads the single-chat list.
+        // The tabs are added and the starting one selected before the listener is registered, so
+        // no list is loaded only to be replaced right away. The starting list is then loaded
+        // exactly once, with the "USER" hand-off allowed.
+        int startTab = resolveStartTab();
+        addTabsToTablayout();
+        setCurrentTab(startTab);
         tlChats.addOnTabSelectedListener(this);
-        addTabsToTablayout();
+        showTabList(startTab, true);
+    }
+
+    /**
+     * The tab shown last wins when there is one. Otherwise "GROUP_TAG" in "TYPE_EXTRA" opens the
+     * group chat tab and anything else the chat tab.
+     */
+    private int resolveStartTab() {
+        if (mSelectedTab == TAB_SINGLE_CHAT || mSelectedTab == TAB_GROUP_CHAT) {
+            return mSelectedTab;
+        }
+        return mIsGroup ? TAB_GROUP_CHAT : TAB_SINGLE_CHAT;
     }
 
 
@@ -127,45 +167,41 @@
         tab = tlChats.newTab();
         tab.setText(R.string.str_group_chat);
         tlChats.addTab(tab);
-
-
-        // Selecting the group tab switches away from that first list. Selecting the single tab
-        // again counts as a reselect, which onTabReselected ignores.
-        if (mIsGroup) {
-            setCurrentTab(TAB_GROUP_CHAT);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        showTabList(tab.getPosition(), true);
+    }
+
+    /**
+     * Replaces the list in innerContainer with a new one for the given tab and remembers that tab.
+     * The chat tab gets a single-chat list, any other position a group-chat list. The "USER"
+     * hand-off can only happen when forwardUser is true.
+     */
+    private void showTabList(int position, boolean forwardUser) {
+        mSelectedTab = position;
+        if (position == TAB_SINGLE_CHAT) {
+            SingleChatListFragment singleChatFragment = new SingleChatListFragment();
+            pushFragments(R.id.innerContainer, getActivity(), singleChatFragment, false, false, SingleChatListFragment.class.getSimpleName());
         } else {
-            setCurrentTab(TAB_SINGLE_CHAT);
-        }
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case TAB_SINGLE_CHAT:
-                SingleChatListFragment singleChatFragment = new SingleChatListFragment();
-                pushFragments(R.id.innerContainer, getActivity(), singleChatFragment, false, false, SingleChatListFragment.class.getSimpleName());
-                break;
-            case TAB_GROUP_CHAT:
-                GroupChatListFragment groupChatFragment = new GroupChatListFragment();
-                // Consume-once hand-off: only the first group-list load after opening with
-                // "GROUP_TAG" gets the "USER" argument, and only if one was supplied. Later
-                // selections get a group list with no arguments.
-                if (mIsGroup) {
-                    mIsGroup = false;
-                    Bundle args = new Bundle();
-                    if(getArguments().containsKey("USER")) {
-                        args.putSerializable("USER", getArguments().getSerializable("USER"));
-                        groupChatFragment.setArguments(args);
-                    }
-                    // Removing "USER" from this fragment's own arguments stops it being forwarded
-                    // again when the view is recreated. In that case initViews sets mIsGroup from
-                    // "TYPE_EXTRA" once more.
-                    getArguments().remove("USER");
+            GroupChatListFragment groupChatFragment = new GroupChatListFragment();
+            // Consume-once hand-off: only the first group-list load after opening with
+            // "GROUP_TAG" gets the "USER" argument, and only if one was supplied. Later
+            // selections get a group list with no arguments.
+            if (forwardUser && mIsGroup) {
+                mIsGroup = false;
+                Bundle args = new Bundle();
+                if(getArguments().containsKey("USER")) {
+                    args.putSerializable("USER", getArguments().getSerializable("USER"));
+                    groupChatFragment.setArguments(args);
                 }
-                pushFragments(R.id.innerContainer, getActivity(), groupChatFragment, false, false, GroupChatListFragment.class.getSimpleName());
-                break;
-
+                // Removing "USER" from this fragment's own arguments stops it being forwarded
+                // again when the fragment is recreated. A rebuilt view also keeps mIsGroup false,
+                // because initViews no longer reads "TYPE_EXTRA" once a tab has been shown.
+                getArguments().remove("USER");
+            }
+            pushFragments(R.id.innerContainer, getActivity(), groupChatFragment, false, false, GroupChatListFragment.class.getSimpleName());
         }
     }
 
